The query menu always shows every string of the array resource it is given. A screen that has to leave out an option that does not apply right now needs a second array resource, and the positions its click listener receives then shift. Let callers say, when they create the dialog, which positions of the array to hide. Clicks must still report the option's position in the full array, the dialog should size itself to what is shown, and the choice must survive the dialog being recreated. Positions outside the array are ignored, and existing callers must see no difference.

The dialog takes an array resource id and hands the whole string array straight to the adapter. Nothing between the resource and the list lets a caller leave an option out. The only input that decides the content is the id, so the only way to show fewer options today is to define another array resource with fewer strings.

That workaround has a cost that shows up in the click path. On a tap, the touch listener calls onItemClick with the row view and whatever getChildPosition returns, which is the row index in the list. As long as the list is the full array, row index and array index are the same number, and listeners can treat the position as the identity of the option. With a shortened array they are no longer the same, and each listener has to know which variant was on screen.

So the need has two halves: filter what is displayed, and keep the reported position meaningful. Doing only the first half would be worse than doing nothing, because a listener that switches on positions would silently run the wrong action for every option below a hidden one. I treat the translation back to array positions as part of the feature, not as an extra.

For the entry point I want a newInstance overload with a third parameter, an int array of hidden positions. The two-parameter form stays as it is, and the new one calls it and then adds to the arguments. The two ListenerContract classes call newInstance with a resource and a listener, and those calls keep resolving to the same method with the same behaviour.

The choice belongs in the fragment arguments and not in a static field. The resource id and the listener are also kept statically, and copying that pattern would make one dialog's hidden options leak into the next one created without any. It would also hit FloatingMenuFragment, which uses the empty constructor: a dialog without arguments reads the static resource id, and it should keep showing that array in full. Arguments are per instance, and the framework restores them when it recreates the fragment, which a plain instance field would not give me.

I considered letting the caller pass an already filtered String array. It would be simple for the display, but the dialog would then have no idea which original positions the strings came from, and the renumbering would land back on the listeners. Hiding by position keeps the resource as the single source of both the text and the numbering.

Inside onCreateView the natural intermediate is an array of visible positions in ascending order, where the index is the row and the value is the position in the resource. The strings for the adapter come from it, and the touch listener translates with it. Using the same array for both means that the text in a row and the position reported for it cannot drift apart.

Take an array of five options with positions 1 and 3 hidden. The visible positions become 0, 2 and 4, so the adapter receives three strings, and a tap on the second row reports 2. If the caller used a separate three-string resource under the present code, the same tap would report 1. With nothing hidden, the visible positions are 0, 1, 2, 3 and 4, and a tap on the second row reports 1, exactly as it does now.

The input needs some tolerance, because the caller writes positions by hand against a resource that may change. A position below zero or past the end is ignored. A repeated position must count only once, otherwise the size of the visible array would be wrong: hiding 1 twice in a five-option array has to leave four entries, not three. Marking positions in a boolean array and decrementing the count only on the first mark covers both, and it makes the order of the hidden positions irrelevant.

A null or empty array of hidden positions means that everything is shown. For null I do not store the key at all, so getIntArray returns null just as it does for a dialog made by the old method, and both take the same path. I store a copy of a non-null array, since a caller that reuses and alters its own array before the dialog is displayed should not change what this dialog hides.

If every position is hidden, the adapter gets an empty array and the dialog has no option to tap. I leave that as the literal result of the request and say so in the method's documentation. Throwing would be a harsh answer to a condition that may come from runtime state, and quietly showing everything would contradict what was asked. A caller with nothing left to offer can simply not show the dialog.

The container height needs no new logic. It is already derived from the adapter's getItemCount, and the adapter is now built from the visible strings only, so the count should follow, provided that the adapter reports one item per string, which it probably does, since nothing else is handed to it. One detail in the click path does need care: getChildPosition can return -1 for a row that has no position at that moment. Today that value goes to the listener unchanged, and using it as an index would crash, so any value outside the visible array is passed on untouched.

The comments have to follow the behaviour. The one above the tap condition says that the listener gets the row's position, which stops being the right description once rows and array positions can differ. The overview at the top says that the dialog lists the strings of the resource, and it should mention the hidden ones and where they are kept.

Tests should pin down the mapping first: five options with 1 and 3 hidden give three rows, and taps on them report 0, 2 and 4. Next come the tolerant cases, with hidden positions of -1, 5 and a duplicate, then null and empty input giving the full list. A recreation test should check that the same options stay hidden, and another that a dialog made through the two-parameter method right after one with hidden options shows everything.

@@ -1,9 +1,11 @@
 /*
- * Shows a titleless dialog listing the strings of one array resource, sized to fit them, with a
- * header colored for the account segment. newInstance stores the resource id both in the fragment
- * arguments and in a static field, and stores the click listener only in a static field.
- * onCreateView reads these back, builds the list and its adapter, and attaches a touch listener
- * that turns single taps into item clicks. It then sets the container height and the header
+ * Shows a titleless dialog listing the strings of one array resource, except those the caller
+ * hides, sized to fit them, with a header colored for the account segment. newInstance stores the
+ * resource id both in the fragment arguments and in a static field, and stores the click listener
+ * only in a static field. The hidden positions are stored only in the arguments, so they belong to
+ * one instance. onCreateView reads these back, builds the list and its adapter, and attaches a
+ * touch listener that turns single taps into item clicks, which always carry the position in the
+ * full array resource. It then sets the container height and the header
  * colors. Because the listener is static, every instance reports clicks to the one from the latest
  * newInstance call.
  */
@@ -56,6 +58,11 @@
 
     private static final String ARG_ARRAY_RESOURCE_ID = "arg_array_resource_id";
 
+    /**
+     * Positions of the array resource left out of the list; absent when every option is shown.
+     */
+    private static final String ARG_HIDDEN_POSITIONS = "arg_hidden_positions";
+
     private Context mContext;
 
     /**
@@ -82,6 +89,27 @@
         return consultMenu;
     }
 
+    /**
+     * Creates a {@link QueryContextMenuDialog} that leaves some options of the array out of the
+     * list. The listener still receives the position each option has in the full array, so the
+     * same listener works whatever is hidden.
+     *
+     * @param arrayResourceId string array resource with all the options
+     * @param clickListener   listener that receives the clicks
+     * @param hiddenPositions positions of the array to hide, in any order; null or empty shows
+     *                        every option, and positions outside the array are ignored. Hiding
+     *                        all of them gives a dialog with an empty list
+     * @return the created instance
+     */
+    public static QueryContextMenuDialog newInstance(int arrayResourceId, OnItemClickListener clickListener, int[] hiddenPositions) {
+        QueryContextMenuDialog consultMenu = newInstance(arrayResourceId, clickListener);
+        if (hiddenPositions != null) {
+            // The copy keeps later changes to the caller's array away from this dialog.
+            consultMenu.getArguments().putIntArray(ARG_HIDDEN_POSITIONS, hiddenPositions.clone());
+        }
+        return consultMenu;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_query_context_menu_dialog, null);
@@ -99,14 +127,60 @@
         // Arguments take precedence; the static id is used when there are no arguments or they
         // lack the key.
         int arrayResourceId = getArguments() != null ? getArguments().getInt(ARG_ARRAY_RESOURCE_ID, mArrayResourceId) : mArrayResourceId;
-        mConsultMenuAdapter = new QueryContextMenuAdapter(getActivity().getResources().getStringArray(arrayResourceId));
+        String[] options = getActivity().getResources().getStringArray(arrayResourceId);
+        // The adapter and the touch listener share the same positions, so the text of a row and
+        // the position reported for it always match.
+        int[] visiblePositions = resolveVisiblePositions(options.length);
+        mConsultMenuAdapter = new QueryContextMenuAdapter(selectOptions(options, visiblePositions));
         mConsultMenuItems.setAdapter(mConsultMenuAdapter);
-        mConsultMenuItems.addOnItemTouchListener(new QueryMenuItemClickListener(mContext, mClickListener));
+        mConsultMenuItems.addOnItemTouchListener(new QueryMenuItemClickListener(mContext, mClickListener, visiblePositions));
 
         adjustOptionsContainerHeight(mConsultMenuAdapter.getItemCount());
         configureSegmentation();
 
         return rootView;
+    }
+
+    /**
+     * Returns the array positions to show, in ascending order: the index is the row in the list
+     * and the value is the position in the array resource. For example, 5 options with 1 and 3
+     * hidden give 0, 2 and 4.
+     */
+    private int[] resolveVisiblePositions(int optionsAmount) {
+        int[] hiddenPositions = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_POSITIONS) : null;
+        boolean[] hidden = new boolean[optionsAmount];
+        int visibleAmount = optionsAmount;
+
+        if (hiddenPositions != null) {
+            for (int position : hiddenPositions) {
+                // Positions outside the array are ignored, and a repeated one counts only once.
+                if (position >= 0 && position < optionsAmount && !hidden[position]) {
+                    hidden[position] = true;
+                    visibleAmount--;
+                }
+            }
+        }
+
+        int[] visiblePositions = new int[visibleAmount];
+        int row = 0;
+        for (int position = 0; position < optionsAmount; position++) {
+            if (!hidden[position]) {
+                visiblePositions[row] = position;
+                row++;
+            }
+        }
+        return visiblePositions;
+    }
+
+    /**
+     * Returns the options found at the given positions, in the order of those positions.
+     */
+    private static String[] selectOptions(String[] options, int[] positions) {
+        String[] selected = new String[positions.length];
+        for (int row = 0; row < positions.length; row++) {
+            selected[row] = options[positions[row]];
+        }
+        return selected;
     }
 
     private void initViews(View view) {
@@ -152,14 +226,20 @@
     /**
      * Turns touches on the list into item clicks. The gesture listener returns true only from
      * onSingleTapUp, so a touch counts as a click only when it ends a single tap; drags and flings
-     * still reach the list for scrolling.
+     * still reach the list for scrolling. Rows are translated to positions of the array resource
+     * before they are reported.
      */
     private static class QueryMenuItemClickListener implements RecyclerView.OnItemTouchListener {
         private OnItemClickListener mListener;
+        /**
+         * Position in the array resource of each row of the list.
+         */
+        private int[] mVisiblePositions;
         GestureDetector mGestureDetector;
 
-        public QueryMenuItemClickListener(Context context, OnItemClickListener listener) {
+        public QueryMenuItemClickListener(Context context, OnItemClickListener listener, int[] visiblePositions) {
             mListener = listener;
+            mVisiblePositions = visiblePositions;
             mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent motionEvent) {
@@ -174,10 +254,15 @@
             View childView = view.findChildViewUnder(e.getX(), e.getY());
 
             // A click needs a row under the touch point and a non-null listener. The listener gets
-            // the row view and its position, and returning true makes the list intercept that
-            // gesture.
+            // the row view and the option's position in the array resource, and returning true
+            // makes the list intercept that gesture.
             if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-                mListener.onItemClick(childView, view.getChildPosition(childView));
+                int position = view.getChildPosition(childView);
+                // A row may have no position at this moment (-1); that value is passed on as it is.
+                if (position >= 0 && position < mVisiblePositions.length) {
+                    position = mVisiblePositions[position];
+                }
+                mListener.onItemClick(childView, position);
                 return true;
             }
 
